On the offers screen, a user whose products have all been left out by id gets no offers and no explanation. The "no offers" placeholder only appears when the product list itself is empty, so a list that filtering has emptied looks like a broken page. Show the same placeholder in that case too, under the same conditions on `hasPlan` and the error value as today. Offers hidden because a product is already selected should not start showing the placeholder, and a product list that is empty from the start should keep showing it as it does now.

The offers section decides whether to show `AccountHeaderItem.OFFERS_EMPTY` by looking at `products`, the raw list it was given. What it goes on to list is something else: `products` minus every entry whose "id" is in `selectedSet`, and nothing at all when `selectedProducts` is non-empty. The placeholder and the list therefore answer two different questions. When filtering removes the last product they disagree, and the user gets neither an offer nor a word about why. The existing comment above the placeholder even describes this outcome.

Take two products with ids "a" and "b", a `selectedSet` holding both, an empty `selectedProducts`, `hasPlan` false and a null error value. Today `products.isEmpty()` is false, so no placeholder is added. The filter then drops both products and `offers` is sorted from an empty list. With the new lines `remainingProducts` is empty while `selectedProducts` is empty too, so the placeholder is added. If `selectedSet` holds only "a", then "b" remains, and the placeholder stays away both before and after.

The cause is mostly one of order: the placeholder is decided before the filtered list exists. I can either move the placeholder down below the point where `offers` is built, or move the filtering up. I prefer moving the filtering up. The placeholder then stays where it is in the sequence of added items, and `remainingProducts` is a plain `ArrayList` that I can ask for emptiness. `offers` is declared as an `Iterable`, so testing it would mean opening an iterator just to see whether it has a first element.

Simply replacing `products.isEmpty()` with `remainingProducts.isEmpty()` is tempting but wrong. A non-empty `selectedProducts` hides every offer on purpose, and products may well be available behind that. Saying there are no offers would mislead there. So the condition has two parts: either `products` is empty, which is today's rule untouched, or nothing is selected and filtering has left nothing. With the same two products, both filtered out but one entry in `selectedProducts`, the present lines add no placeholder and neither do the new ones. With an empty `products` and one entry in `selectedProducts`, both versions add it.

I keep the filter loop behind the check that `selectedProducts` is empty. At present the ids are read only in the branch where nothing is selected, and I don't want to start parsing products whose offers are not going to be listed. A product with an odd "id" would probably make `ArgumentParser.getString` complain, and a screen that never reads it today should not begin to. The loop body itself is the same lookup as before, so the order and the contents handed to `OfferComparator` do not change.

The other two conditions on the placeholder stay as they are. While `hasPlan` is true, or while `errorAction` holds a value, an emptied list still gets no placeholder, exactly like an empty one. I also leave the computation of `freeOffersAllowed` alone: it has no part in whether anything is left to list, and the placeholder does not need to know about it.

The field comments need a little more to say. The one on `selectedSet` explains that a match drops a product, and it should now mention what happens when the last one goes. The one on `selectedProducts` should state that hiding offers this way does not bring up the placeholder by itself, because that is the rule someone is most likely to simplify away later. The comment at the placeholder describes the gap as current behaviour, so it has to be rewritten.

A test should pin down four cases with `hasPlan` false and no error: every product filtered out gives one placeholder; one product surviving gives none; every product filtered out with something selected gives none; and an empty `products` gives one whether or not something is selected. It should then repeat the first case with `hasPlan` true, and again with an error value, expecting no placeholder either time. Checking that the placeholder is added just once matters too, since a condition in two parts could easily become two separate additions in a later rewrite.

@@ -40,7 +40,8 @@
     public final ArrayList products;
     /**
      * When non-empty, the offer list is left empty and the free-offer check is skipped, so no
-     * offer headers or offer items appear.
+     * offer headers or offer items appear. Hiding the offers this way does not by itself bring up
+     * the empty-offers placeholder; only an empty products list does so then.
      */
     public final ArrayList selectedProducts;
     /**
@@ -72,7 +73,8 @@
     public final ApiClient analytics;
     /**
      * Ids of products to leave out of the offers; each product's "id" string is looked up here and
-     * a match drops that product.
+     * a match drops that product. When this drops every product and none is selected, the
+     * empty-offers placeholder can appear just as it does for an empty products list.
      */
     public final Set selectedSet;
     public final mj4 subscriptionState;
@@ -226,10 +228,22 @@
                 Builder.addItem(builder, null, new ContentBlock(1539123951, true, new MessageItemContent(this.deleteMessage, this.loadingFlag, this.hasPlan, (byte) 3)), 3);
             }
         } else {
-            // This tests the unfiltered products list. When every product is removed by
-            // selectedSet, or hidden because selectedProducts is non-empty, the placeholder is not
-            // shown and no offer items follow either.
-            if (this.products.isEmpty() && !((Boolean) this.hasPlan.getValue()).booleanValue() && this.errorAction.getValue() == null) {
+            // Filtered before anything is added, so that the placeholder and the offer list below
+            // work from the same products. Ids are not read while a product is selected, because
+            // no offers are listed then.
+            ArrayList remainingProducts = new ArrayList();
+            if (this.selectedProducts.isEmpty()) {
+                for (Object product : this.products) {
+                    if (!this.selectedSet.contains(ArgumentParser.getString((ConfigArgs) product, "id", 4096))) {
+                        remainingProducts.add(product);
+                    }
+                }
+            }
+            // True when there were no products to begin with, or when selectedSet removed them
+            // all. Offers that are only hidden by a non-empty selectedProducts do not count as
+            // missing, so they leave this false.
+            boolean nothingToOffer = this.products.isEmpty() || (this.selectedProducts.isEmpty() && remainingProducts.isEmpty());
+            if (nothingToOffer && !((Boolean) this.hasPlan.getValue()).booleanValue() && this.errorAction.getValue() == null) {
                 Builder.addItem(builder, null, AccountHeaderItem.OFFERS_EMPTY, 3);
             }
             // True when the plan has the "free_plan" flag and one of its entitlement ids applies
@@ -261,12 +275,6 @@
             if (!this.selectedProducts.isEmpty()) {
                 offers = EmptyList.INSTANCE;
             } else {
-                ArrayList remainingProducts = new ArrayList();
-                for (Object product : this.products) {
-                    if (!this.selectedSet.contains(ArgumentParser.getString((ConfigArgs) product, "id", 4096))) {
-                        remainingProducts.add(product);
-                    }
-                }
                 // The comparator receives the free flag, so the sort order can depend on whether
                 // free offers are allowed.
                 offers = CollectionUtils.sortedWith(remainingProducts, new OfferComparator(freeOffersAllowed));
